Pluginlet checkout status can be stored, but it can't be listed. getRecords and getRecordsByCategory leave the caller's vector as it was, and getCheckOutUserUID always answers null, so a checked-out pluginlet looks free and nobody can see what is outstanding.

getRecords should list every checkout, and getRecordsByCategory should list those held by the user whose UID is passed. Both should add to what the vector already holds, oldest checkout time first, in a repeatable order. getCheckOutUserUID should return the holder's UID, or null when the pluginlet is not checked out. Searching by name may stay empty.

Three read methods here have signatures that promise an answer and bodies that give none. getRecords and getRecordsByCategory are empty, so whatever vector the caller passes comes back untouched. getCheckOutUserUID consists of return null. None of them throws, so a caller can't tell "nothing is checked out" from "this was never written". That is the real trouble: the silence reads as a valid answer.

The worst case is getCheckOutUserUID. Null is the natural way to say that nobody holds a pluginlet, and that is what it says for every UID. Code that asks before letting someone edit would conclude that the pluginlet is free even while a row for it exists. I want null to keep that meaning and to appear only when it is true, or when the stored user is itself null.

Take a table with two rows: pluginlet P1 held by user U1 since 2024-03-02 09:00, and P2 held by U2 since 2024-03-01 17:30. Today getCheckOutUserUID for P1 returns null, and getRecords with an empty vector leaves it at size 0. Afterwards the first call returns U1, and the vector holds two maps, P2 first because its time is earlier, then P1.

With the same rows, getRecordsByCategory with U1 gives nothing at present and will give the single map for P1. With an unknown user such as U9 it still gives nothing, which is now a correct result. A null uid also matches nothing, because an SQL equality with null is never true. The binding has to allow for that case and not treat null as "no parameter".

The word category needs a decision. I know of no category column in a checkout row, and the sensible grouping for checkouts is the person holding them. I therefore read the uid as the user's UID and say so in the method's comment. Joining to some pluginlet or category table is the alternative, but I would be guessing at a schema, and a wrong table name turns a quiet method into one that throws. If some caller does pass a real category UID today, it most likely matches no user and the result stays empty.

getRecordsByName stays as it is for the same reason. The pattern is presumably meant for the pluginlet's name, and the checkout row has none to compare. Matching the checkout comment instead would return rows under a misleading method name. I prefer a short comment that explains the emptiness, so the next reader knows it is deliberate and not another forgotten body.

Adding methods with clearer names is tempting, but it would help little. JobDAOSingleConn, PluginletDAOImpl and VersionControlImpl all hold this object in variables of type IDBPluginletCheckOutStatus, so anything outside that interface is out of their reach without a cast. Filling in the methods they can already call gives them the feature with no change to signatures.

Both listings differ only in their WHERE clause, so one private helper does the statement, the binding and the row mapping. It takes the bound values as String varargs. A null passed through a String variable is wrapped as a one-element array, so the placeholder is still bound and the null case above returns no rows where an unbound parameter would fail. getRecords passes no values and the binding loop doesn't run.

For the column list I use DBUtility.getSELECTStatement with COLUMN_NAMES and append the clauses to its result. getRecord probably does the same with a WHERE of its own; it is worth confirming that the generated text ends right after the table name, since an ORDER BY has to follow it directly. Reading each value by column name and not by index means the mapping doesn't depend on the order in which that utility lists the columns.

Each row becomes a fresh HashMap keyed by COLUMN_NAMES with String values. Strings are the right choice because the write side most likely takes its values as strings, so a listed record can be handed back to it. I should still check that getRecord yields the same value type. A single map reused across rows would be a classic mistake here, leaving every entry of the vector pointing at the last row.

The helper gathers rows in a local vector and only then calls addAll on the caller's. If the database fails after the first of several rows, the SQLException propagates and the caller's vector is exactly as it was. Entries already present before the call are kept and the new ones follow them, which fits a method that receives its output container as an argument.

Order matters once there is a list. Without ORDER BY the database may return rows as it likes, and a screen built on this would shuffle. Sorting by CheckOutTime puts the longest-held checkouts at the top, where someone chasing forgotten ones looks, and PluginletUID breaks ties. One caveat is that if the column is text, the sort is by characters, so it is chronological only when the stored format sorts that way. I note this beside the shared clause and leave the stored format alone.

Resource handling follows the convention the header comment describes: the statement is closed in finally, and a failure to close goes to ErrorReport.report. Closing the statement also closes its result set, so no second close is needed. The connection belongs to the caller and stays open. The header speaks only of writers closing their statements, so I extend it to cover the listings and the holder lookup.

A test should insert rows for two users, with times out of insertion order and one tie, then pin the order from getRecords and the subset from getRecordsByCategory. It should pass a vector that already has an entry and check that the entry survives in first place, and pass a null uid and expect no addition. For getCheckOutUserUID it should cover a held pluginlet, one never checked out, and one whose row has been deleted, the last two giving null. What the three calling classes do with a non-null holder also needs a look, since they have only ever received null.

@@ -4,6 +4,9 @@
  * insert works as an upsert: when the INSERT fails, it falls back to update, which rewrites the
  * user, address, time and comment of the existing row. Each writer closes its own statement in
  * finally. A failure to close is passed to ErrorReport.report instead of being thrown.
+ * getRecords lists all checkouts and getRecordsByCategory those of one user, each as a map keyed
+ * by COLUMN_NAMES; getCheckOutUserUID tells who holds a pluginlet. These reads close their
+ * statements in the same way as the writers.
  * getJobFlowName reads the separate JobFlow table.
  */
 package com.lanmeren.trinity.db.impl;
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +29,13 @@
 	public static String userip;
 	public static String time;
 	public static String comment;
+	
+	/**
+	 * Order of every listing: oldest checkout first, with PluginletUID settling ties so that
+	 * repeated calls agree. If CheckOutTime is a text column this is string order, which is
+	 * chronological only when the stored format sorts that way.
+	 */
+	private static final String LISTING_ORDER = " ORDER BY CheckOutTime, PluginletUID";
 	
 	/**
 	 * Returns the FlowName of the first JobFlow row whose JobFlowUID equals uid, or null when no
@@ -100,10 +111,25 @@
 		}
 	}
 
+	/**
+	 * Appends the checkouts held by one user to records. A checkout has no category of its own,
+	 * the grouping it offers is its holder, so uid is compared with CheckOutUserUID. A uid that
+	 * holds nothing, or null, adds nothing.
+	 */
 	public void getRecordsByCategory(Connection con, String uid, Vector<Map<String, Object>> records) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("Pluginletcheckoutstatus", COLUMN_NAMES);
+		sqltext += " WHERE CheckOutUserUID = ?" + LISTING_ORDER;
+		appendRecords(con, sqltext, records, uid);
 	}
 		
+	/**
+	 * Appends all current checkouts to records, in LISTING_ORDER. Entries that are already in
+	 * records are kept in front of them.
+	 */
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("Pluginletcheckoutstatus", COLUMN_NAMES);
+		sqltext += LISTING_ORDER;
+		appendRecords(con, sqltext, records);
 	}
 	
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
@@ -116,6 +142,35 @@
 		}
 	}
 	
+	/**
+	 * Runs a SELECT over COLUMN_NAMES with params bound in order, and appends one new map per row
+	 * to records. The rows are collected first, so records is left untouched when reading fails.
+	 */
+	private void appendRecords(Connection con, String sqltext, Vector<Map<String, Object>> records,
+			String... params) throws SQLException {
+		Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			ps = con.prepareStatement(sqltext);
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			r = ps.executeQuery();
+			while (r.next()) {
+				Map<String, Object> record = new HashMap<String, Object>();
+				for (int i = 0; i < COLUMN_NAMES.length; i++)
+					record.put(COLUMN_NAMES[i], r.getString(COLUMN_NAMES[i]));
+				rows.add(record);
+			}
+		} finally {
+			if (ps != null) try { ps.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
+		}
+		records.addAll(rows);
+	}
+	
+	/**
+	 * Adds nothing: a checkout row carries no pluginlet name to match the pattern against.
+	 */
 	public void getRecordsByName(Connection con, String pattern, Vector<Map<String, Object>> records) throws SQLException {
 	}
 	
@@ -155,7 +210,24 @@
 		}
 	}
 
+	/**
+	 * Returns the CheckOutUserUID of the user who holds the pluginlet with the given PluginletUID,
+	 * or null when it is not checked out.
+	 */
 	public String getCheckOutUserUID(Connection con, String uid) throws SQLException {
-		return null;
+		String sqltext = "SELECT CheckOutUserUID FROM Pluginletcheckoutstatus WHERE PluginletUID = ?";
+		String holder = null;
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			ps = con.prepareStatement(sqltext);
+			ps.setString(1, uid);
+			r = ps.executeQuery();
+			if (r.next())
+				holder = r.getString(1);
+		} finally {
+			if (ps != null) try { ps.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
+		}
+		return holder;
 	}
 }
